On the convocation page, the select-all switch does not follow individual player checks. It stays as it was until the list is next refreshed, so it can claim that everyone shown is selected when someone is not. It should always match the players shown. When the page moves the switch itself, including on a list refresh, that must not select or deselect anyone. Only the user's own toggle should.

The switch is computed in one place only, at the end of `updateAdapter`, from `adapter.items.all { it.check }`. `onPlayerChecked` writes the new state into `viewModel.players` and recomputes `selectedCount`, but its comment says that the switch waits for the next `updateAdapter`. Suppose three players are shown, two of them are checked and the switch is off. Checking the third leaves the switch off today, although every shown player is now selected. In the opposite case, all three are checked and the switch is on, and unchecking one of them leaves it on.

Setting the switch inside `onPlayerChecked` is not enough, because its change listener calls `handler.switchSelectAll(isChecked, viewModel.players)` for every change, whoever makes it. If unchecking one player moved the switch to off, the handler would receive `false` with the whole map, which probably deselects everybody else. `updateAdapter` has the same exposure already. If a refresh goes from three checked players to a wider list with unchecked ones, the switch goes from on to off and the listener passes `false` on. Keeping the switch in step after each check would make that transition more frequent, so both paths have to stop reaching the handler.

I therefore put the update in one function, `syncSelectAllSwitch`, and raise a flag, `isSyncingSelectAll`, around the assignment. The listener skips the handler while the flag is set. `CompoundButton` calls its listener synchronously from the `isChecked` setter, so resetting the flag right after the assignment is safe. Detaching and reattaching the listener would also work, but then the listener would have to be kept somewhere for reuse, and the flag is simpler. Testing whether the button is pressed would be wrong for toggles made through accessibility services.

The function also needs to know which players are on screen, and `onPlayerChecked` has no adapter. I keep the list last given to `updateAdapter` in `shownPlayers` and look each player up in `viewModel.players`, counting a missing one as unchecked. I prefer this to reading `check` from the adapter items, since I would have to confirm that those items are updated on a tap, whereas the map is written just before the sync. Using every entry of the map instead would be wrong under a search or filter, where the switch describes only the visible rows. An empty list still gives a checked switch, because `all` is true on it, but showing an empty list no longer triggers a select-all.

With the new lines, checking the third of three players turns the switch on at once, and unchecking one turns it off while the other two stay selected. A test should pin down both cases. It should also refresh from three checked players to a wider, partly checked list and verify that the switch goes off, that `switchSelectAll` is not called and that the map is unchanged. A last case should confirm that a user toggle still reaches the handler exactly once.

@@ -57,6 +57,17 @@
     private lateinit var handler: ConvocationFragmentHandler
 
     /**
+     * The players last given to updateAdapter. The select-all switch describes only these.
+     */
+    private var shownPlayers: List<EventCreationModel.Player> = emptyList()
+
+    /**
+     * True only while syncSelectAllSwitch moves the switch, so that its listener can tell this
+     * from a toggle made by the user.
+     */
+    private var isSyncingSelectAll = false
+
+    /**
      * Built anew on each tap of the filter icon and assigned only there.
      */
     private lateinit var convocationFiltersDialog: ConvocationFiltersDialog
@@ -137,7 +148,10 @@
 
         requireView().findViewById<SwitchCompat>(R.id.switchSelectAll)
             .setOnCheckedChangeListener { _, isChecked ->
-                handler.switchSelectAll(isChecked, viewModel.players)
+                // Only a toggle made by the user changes the selection.
+                if (!isSyncingSelectAll) {
+                    handler.switchSelectAll(isChecked, viewModel.players)
+                }
             }
     }
 
@@ -185,10 +199,21 @@
                 R.plurals.event_training_creation_convocation_selected_players,
                 selectedCount
             )
+        shownPlayers = players
+        syncSelectAllSwitch()
+    }
+
+    /**
+     * Checks the select-all switch when every shown player is checked and unchecks it otherwise,
+     * without changing the selection.
+     */
+    private fun syncSelectAllSwitch() {
+        isSyncingSelectAll = true
         // all is true on an empty list, so the switch is checked when no rows are shown.
         requireView().findViewById<ConstraintLayout>(R.id.rootLayout)
             .findViewById<SwitchCompat>(R.id.switchSelectAll).isChecked =
-            adapter.items.all { it.check }
+            shownPlayers.all { viewModel.players[it] ?: false }
+        isSyncingSelectAll = false
     }
 
     override fun onFilterChanged(filters: FiltersPlayers) {
@@ -203,8 +228,9 @@
         viewModel.players.keys.firstOrNull { it == playerAdapterItem }?.let {
             viewModel.players[it] = isChecked
         }
-        // Only the selected counter is refreshed here. The available count and the switch change
-        // on the next updateAdapter.
+        // The switch and the selected counter are refreshed here. The available count changes on
+        // the next updateAdapter.
+        syncSelectAllSwitch()
         val selectedCount = viewModel.players.count { it.value }
 
         requireView().findViewById<ConstraintLayout>(R.id.rootLayout)
